On the RWA quotation list, the jump to the top should happen only when the user picks a new sort order from the header. Today the list also jumps whenever its view is created again, because the current sort info is observed once more, so a user who returns to the list loses their place. The delayed jump can also fire after the view it belongs to is gone, and quick header clicks queue several jumps. Make the jump follow header clicks only, at most once per burst of clicks, and never on a destroyed view.

At present onSortInfoChanged treats every delivery of tokenSortInfo alike. It sets the sort mode on titleView, calls sortItems, and posts scrollListToTop on rvData with a delay of 100 ms. That suits a header click, where the order has just changed and the old position means nothing. But the callback has no idea why it was called, and a header click is not the only reason.

The other reason is how LiveData works. The observer is tied to the view's lifecycle, while the view model is scoped to the fragment, so the view model outlives any single view. When the fragment's view is destroyed and created again, a new observer registers and immediately receives the value that tokenSortInfo already holds. Nothing was re-sorted by the user, yet the scroll is posted anyway. The RecyclerView probably gets its old position back from the saved view state, and the posted scroll then throws that position away.

Suppose a user has scrolled to row 40 and the view is recreated while the sort info stays the same. Under the present lines, the new observer receives that sort info, the header and the items are refreshed, and 100 ms later the list is at row 0. Under the new lines, the same delivery still refreshes the header and the items, because a new titleView needs its sort mode. No click came before it, however, so scrollOnNextSortInfo is false, no scroll is posted, and a restored row 40 is left alone.

The posted lambda has a second weakness: nobody keeps a reference to it, so nobody can remove it. If the view is destroyed 30 ms after a click, the callback still runs at 100 ms against the binding of a view that is no longer in use. Likewise, if clicks at 0 ms and 60 ms each deliver their sort info at once, scrolls run at 100 ms and at 160 ms, and the second can undo a drag the user began in between. With pendingScroll held in a field, the second delivery removes the first callback, and only the scroll at 160 ms runs.

I considered remembering the last sort info handled and scrolling only when the new one differs. That depends on how QuotationCoinSortInfo defines equality, which I would have to check. It also fails after a configuration change, where the view model survives but the fragment instance is new and the remembered value would be empty. A flag set by the click states the intent directly, and in a new fragment instance it starts as false, which is the answer we want there.

I also considered dropping the delay and scrolling from onListChanged. The items LiveData is presumably fed by the timer as well, so a plain refresh could be mistaken for the sorted list, and a sort that publishes nothing would leave a scroll waiting for some later refresh. Whether setDataList applies its changes synchronously would need checking too. Keeping the 100 ms delay leaves the timing after a single click as it is and confines the change to when a scroll is allowed and when it is withdrawn.

The order inside onSortTypeChanged matters. setSortInfo may notify observers before it returns, so the flag has to be true before that call; otherwise the click's own delivery would find it false and skip the scroll. onSortInfoChanged clears the flag as soon as it uses it, so a later delivery without a click does not inherit it. If the sort info arrives only once the fragment is started again, the flag is still set and the click still gets its scroll, as long as the view is the same one.

Cleanup belongs in onDestroyView, not onStop, because the view and its position survive a stop. There I reset the flag, so that a click whose sort info never arrived cannot cause a scroll on the next view, and I remove any pending callback. This happens before super.onDestroyView(), since the base class may release the binding there. The one difference a user could notice on first display is that the first sort info no longer triggers a scroll, which should not matter for a list that starts at its top. The fragment's no-argument constructor, which QuotationOnChainFragment calls, stays as it is.

A test should pin down four cases. A header click scrolls the list to the top after the delay. Recreating the view with unchanged sort info keeps the scroll position while the header still shows the current sort mode. Two clicks within 100 ms lead to one scroll, timed from the second. Destroying the view within 100 ms of a click means that the scroll never runs. The file's header comment must also change, because it says that observing sort info always scrolls to the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the RWA quotation list, backed by a view model scoped to this fragment. A click on a
- * header builds new sort info. Observing that sort info updates the header, re-sorts the items and
- * scrolls to the top, while the items LiveData refills the adapter. The view model's timer runs
- * only between onStart and onStop.
+ * header builds new sort info. Observing sort info updates the header and re-sorts the items, and
+ * the list scrolls to the top only when that sort info follows a header click. The items LiveData
+ * refills the adapter. The view model's timer runs only between onStart and onStop.
  */
 package com.quarenia.trade.modules.quotation.onchain
 
@@ -24,6 +24,15 @@
      */
     private val viewModel: QuotationOnChainRwaViewModel by viewModels()
     private lateinit var listAdapter: MutableDataList<RwaItem>
+
+    /**
+     * True from a header click until the next sort info is observed. A recreated view observes the
+     * current sort info again, and that delivery must not move the list.
+     */
+    private var scrollOnNextSortInfo = false
+
+    /** The delayed scroll that has not run yet, or null when there is none. */
+    private var pendingScroll: Runnable? = null
 
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
@@ -49,9 +58,27 @@
     ) {
         binding.titleView.setSortInfo(info.toRwaSortMode())
         viewModel.sortItems()
-        // Posted to run 100 ms later, so the scroll happens after this callback returns and after
-        // sortItems has been called.
-        binding.rvData.postDelayed({ scrollListToTop(binding) }, 100)
+        if (scrollOnNextSortInfo) {
+            scrollOnNextSortInfo = false
+            postScrollToTop(binding)
+        }
+    }
+
+    private fun postScrollToTop(binding: FragmentQuotationOnchainRwaListBinding) {
+        cancelPendingScroll(binding)
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollListToTop(binding)
+        }
+        pendingScroll = scroll
+        // Posted to run 100 ms later, so the scroll happens after the sort info callback returns
+        // and after sortItems has been called.
+        binding.rvData.postDelayed(scroll, 100)
+    }
+
+    private fun cancelPendingScroll(binding: FragmentQuotationOnchainRwaListBinding) {
+        pendingScroll?.let { binding.rvData.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun onListChanged(list: List<RwaItem>) {
@@ -63,6 +90,8 @@
     }
 
     private fun onSortTypeChanged(sortType: Int) {
+        // Set before setSortInfo, which may notify the observer before it returns.
+        scrollOnNextSortInfo = true
         // tokenSortInfo must already hold a value when a header is clicked, or the !! throws
         // NullPointerException.
         viewModel.setSortInfo(viewModel.tokenSortInfo.value!!.changeOnSortTypeForDefaultTurnoverDesc(sortType))
@@ -78,4 +107,12 @@
         super.onStop()
         viewModel.stopTimer()
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available. Neither an unused click nor a
+        // waiting scroll may carry over to the next view.
+        scrollOnNextSortInfo = false
+        cancelPendingScroll(binding)
+        super.onDestroyView()
+    }
 }
